When the map is panned back and forth near a tile boundary, a tile's texture can be released as soon as the tile leaves the screen, only to be needed again a moment later. Tiles just outside the screen should keep their textures, while distant ones are still released.

For each tile, the draw loop sets `_tileRect` to the tile's on-screen position and tests it against `_screenRect`. A tile that overlaps is drawn. Any other tile has its texture deleted as soon as `needDeleteTexture()` agrees, whether it is one pixel past the edge or several screens away. Someone dragging the map slightly left and right across a tile boundary can therefore make the same texture go and come back repeatedly. `MapTile` probably has to load it again on the next `draw()`, which would show as a gap at the edge.

I want a band around the screen in which an undrawn tile keeps its texture. I express the band as a fraction of the tile's on-screen size, not as a fixed pixel count, because `tileSize` here already follows the zoom. Half a tile absorbs small movements and, being less than a whole tile, holds at most one extra row or column on each side, so texture memory stays bounded. Drawing the nearby tiles as well would also keep them alive, but it would spend draw calls on things nobody can see.

Growing the tile's rectangle by the margin is equivalent to growing the screen's, and it needs no second rectangle. `_tileRect` is set afresh for every tile, so enlarging it after the visibility test has failed does no harm. Tiles inside the band are simply not asked `needDeleteTexture()`; I take that to be a plain query, which still has to be checked in `MapTile`.

Take a screen 480 wide, tiles 256 wide on screen and a tile that overlaps vertically. With its left edge at 481 it is a candidate for deletion today; with a margin of 128 its grown left edge is 353, so it keeps its texture. At 700 the grown edge is 572 and it is still released. A test should pin down both cases, plus a left edge of exactly 608, where the rectangles only touch and the texture is released, and should confirm that a tile in the band is not drawn.

@@ -20,6 +20,12 @@
  */
 public class MapGrid
 {
+	/**
+	 * How far outside the screen a tile may be and still keep its texture,
+	 * as a fraction of the tile's size on the screen.
+	 */
+	private static final float KEEP_TEXTURE_MARGIN = 0.5f;
+
 	private List<MapTile>  _grid       = null;
 	private float          _scaleAdjustment = 1.0f;
 	private RectF          _screenRect = null;
@@ -149,7 +155,8 @@
 					final float right = left + tileSize;
 					final float top = bottom + tileSize;
 
-					//only tiles overlapping the screen are drawn
+					//only tiles overlapping the screen are drawn, those just
+					//outside it keep their texture in case they are panned back
 					_tileRect.set(left, bottom, right, top);
 
 					if(RectF.intersects(_tileRect, _screenRect))
@@ -158,7 +165,13 @@
 					}
 					else
 					{
-						if(tile.needDeleteTexture())
+						//growing the tile by the margin is the same as growing the screen
+						final float margin = tileSize * KEEP_TEXTURE_MARGIN;
+						_tileRect.inset(-margin, -margin);
+
+						final boolean nearScreen = RectF.intersects(_tileRect, _screenRect);
+
+						if(!nearScreen && tile.needDeleteTexture())
 						{
 							tile.deleteTileTexture(_gl);
 						}
